Rotating a photo in place fails on exactly the pictures that need it most. Large camera shots are decoded at full size and then copied again for the rotation. On a modest heap this runs out of memory. The error is only logged, the file stays sideways, and the caller still gets message 18 as if all went well. Rotation should succeed for large photos, even if that means writing back a smaller image. Callers should also be able to tell from the completion message whether the file really ends up upright. File writes should report whether they worked.

The rotation worker in roateBitmapInThread calls BitmapFactory.decodeFile(path) with no options, so the whole photo is decoded at its native resolution. It then calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same pixel count. For the moment both are alive together. For a typical phone photo that is two large ARGB buffers at once. The only defence is a catch of OutOfMemoryError that logs "rotate failed" and falls through to handler.sendEmptyMessage(SIGN_AFTER_ROTATE_BITMAP). The caller cannot distinguish that from a real rotation. The photo stays sideways, and whatever happens next, such as showing or uploading it, works on a wrongly oriented file.

The save path has the same silence one level down. write ignores the boolean that compress returns and only prints IOExceptions. Its own comment says callers cannot tell a failed save from a good one. So even when the decode and rotation fit in memory, a failed write back to disk is indistinguishable from success.

I want three things. The photo should be decoded at a size that fits. The worker should retry smaller if memory still runs out. The outcome should travel back with the message the caller already waits for. The obvious cheap alternative is to keep catching the error and simply report failure. That is honest, but it leaves large photos unrotatable on small heaps, which is the real gap. Downsampling is the standard way to decode images on this platform, and losing resolution on a photo that is being fixed up for display or upload is a fair trade against leaving it sideways.

For sizing I first decode with inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. If either comes back at zero or below, the file is not a readable image, and I return failure without touching it. That matches today's behaviour, where a null decode writes nothing. A new helper, computeSampleSize, picks the smallest power of two that brings the pixel count under a budget. Powers of two matter because inSampleSize is rounded down to a power of two by the decoder anyway. The budget is derived from Runtime.getRuntime().maxMemory(): the two bitmaps together may use at most a quarter of the heap (HEAP_FRACTION is 4). At four bytes per pixel for each of two copies, that is eight bytes per pixel, so the limit is maxMemory / 4 / 8 pixels.

A worked example: with a 64 MB heap limit the budget is 67,108,864 / 32 = 2,097,152 pixels. A 4000×3000 photo has 12,000,000 pixels. With a sample of 2 it is 2000×1500 = 3,000,000, still too many. With 4 it is 1000×750 = 750,000, which fits, so the sample is 4. Today that photo needs about 48 MB for the decode and the same again for the rotated copy. It hits the OutOfMemoryError catch, the file is left as is, and message 18 goes out with arg1 at 0 only because sendEmptyMessage leaves it unset. After the change, a 90-degree rotation writes a 750×1000 JPEG back to the path, and the message carries arg1 = 1. A 1000×800 picture is under budget, keeps sample 1 and is rotated at full size, exactly as now.

The budget is an estimate. Other allocations share the heap, and createBitmap may need more than the arithmetic suggests. So the decode and rotation sit in a loop of up to MAX_DECODE_ATTEMPTS, which is 4. An OutOfMemoryError in either step is logged with the sample size that failed, and the sample doubles. Starting from a computed sample s, the attempts are s, 2s, 4s and 8s. After that the helper gives up and returns false. I keep the catch around the decode and the createBitmap both, because either can be the allocation that fails.

Recycling moves into a finally block so that every exit path frees memory: success, OOM partway through, and a null decode. The rule stays the same as today. The source is recycled only when createBitmap handed back a different object, and the rotated bitmap is always recycled. In the finally both references are null-checked, because an OOM in createBitmap leaves rotated null while bitmap still needs freeing. The return value of writeJpeg is computed before the finally runs, so the bitmap is still valid while it is being compressed.

The completion message keeps what = 18, so any handler that switches on msg.what keeps working unchanged. Instead of sendEmptyMessage I use handler.obtainMessage(SIGN_AFTER_ROTATE_BITMAP, upright ? 1 : 0, 0).sendToTarget(). This delivers to the same handler on its own looper. arg1 is 1 when the file now stands upright, either because degree was 0 and there was nothing to do, or because the rotated image was written back. It is 0 when a rotation was needed and could not be completed. Treating degree 0 as success seems right: the caller asked for the file to be upright, and it is. The handler still must not be null, as the existing comment says.

For write to report anything, it now returns a boolean. It starts false, takes the result of compress, and is forced back to false if flush throws or close throws. A close failure can mean buffered bytes never reached the file. Errors are still printed and never thrown, so the error rule in the header comment holds, with one addition: failure is also the return value. writeJpeg passes that value through. savaBitmap keeps its void signature and ignores the result. The call from ShareImageTool, a plain statement discarding the result, still compiles and saves PNG at quality 100 exactly as before, so no caller needs to change.

Some comments become false and need mending. The header comment needs to mention arg1 and the reduced-size decode. The Javadoc on roateBitmapInThread needs the meaning of arg1 and the fact that an oversized picture comes back at lower resolution. The note inside write that callers cannot tell success from failure no longer holds. The existing remarks about overwriting as JPEG quality 90 whatever the former format was, and about compress dropping EXIF, still describe the new helper accurately, so they move along with the code into rotateFile.

There are a few edge cases. If maxMemory reports no limit it returns Long.MAX_VALUE, and the budget is then huge, so the sample stays 1. If a dimension divided by the sample reaches zero, the product is zero and the loop stops, so computeSampleSize cannot spin. A decode that returns null on the real pass, after the bounds pass succeeded, returns false rather than retrying, since a smaller sample will not fix a corrupt stream. The bounds pass does not depend on the Options object being fresh. I reuse it with inJustDecodeBounds reset to false and inSampleSize set on each attempt.

A test should pin down several cases. It should check computeSampleSize for a picture under budget, which gives 1, and for one that needs several halvings, such as the 4000×3000 case above under a controlled budget. It should check that an unreadable path yields arg1 = 0 and leaves the file's bytes unchanged, and that degree 0 yields arg1 = 1 without touching the file. It should check that a successful 90-degree rotation swaps the stored width and height. Finally, it should check that write returns false when the target directory does not exist, while still only printing the exception.

@@ -2,8 +2,10 @@
  * Writes bitmaps to files, reads a photo's EXIF rotation, and rotates a photo file in place on a
  * background thread. readPictureDegree yields 0, 90, 180 or 270, the same angles
  * roateBitmapInThread takes, and the worker reports completion by sending message 18 to the
- * caller's Handler. All file output goes through write, which ShareImageTool also uses, so JPEG
- * and PNG saving share one error rule: failures are printed, never thrown.
+ * caller's Handler, with arg1 telling whether the file ends up upright. Photos too large for the
+ * heap are decoded at a reduced size before rotating. All file output goes through write, which
+ * ShareImageTool also uses, so JPEG and PNG saving share one error rule: failures are printed,
+ * never thrown, and reported as a false return.
  */
 package com.TelnoDex.WuSe.tools;
 
@@ -30,6 +32,12 @@
 
 	/** 旋转完成后发给调用者 Handler 的消息（各界面的 SIGN_AFTER_ROTATE_BITMAP） */
 	private static final int SIGN_AFTER_ROTATE_BITMAP = 18;
+
+	/** 旋转时源图与旋转后的图合计最多占用最大堆的几分之一 */
+	private static final int HEAP_FRACTION = 4;
+
+	/** 旋转时整张图解码最多尝试的次数，每次内存不足后采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * 以 JPEG 保存到 SD 卡的 wuse/pics/ 目录下，文件名为 name
@@ -84,6 +92,8 @@
 	/**
 	 * 在子线程中把 path 处的图片旋转 degree 度并写回原文件，完成后向 handler 发送
 	 * SIGN_AFTER_ROTATE_BITMAP（18）。degree 为 0 时不改动文件。
+	 * 消息的 arg1 为 1 表示文件已是正向（无需旋转或已写回），为 0 表示需要旋转但未能写回。
+	 * 图片过大时按 2 的幂缩小后再旋转，写回的文件分辨率会相应降低。
 	 */
 	public static void roateBitmapInThread(final String path, final int degree,
 			final Handler handler) {
@@ -91,63 +101,103 @@
 
 			@Override
 			public void run() {
-				// A zero angle skips decoding entirely, but the message below is still sent, so
-				// the caller hears back on every call.
-				if (degree != 0) {
-					try {
-						// decodeFile gives null for a missing or undecodable file; then nothing is
-						// written, yet the message still goes out.
-						Bitmap bitmap = BitmapFactory.decodeFile(path);
-						if (bitmap != null) {
-							Matrix matrix = new Matrix();
-							matrix.postRotate(degree);
-							Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							// Overwrites the source as JPEG quality 90 whatever its former format;
-							// compress writes no EXIF, so the orientation tag is gone from the new
-							// file.
-							writeJpeg(rotated, new File(path));
-							// createBitmap may hand back the source itself, so the source is
-							// recycled only when a new bitmap was made.
-							if (rotated != bitmap) {
-								bitmap.recycle();
-							}
-							rotated.recycle();
-						}
-					} catch (OutOfMemoryError e) {
-						Log.e(TAG, "rotate failed: " + e);
-					}
-				}
-				// Sent from the worker thread; the Handler delivers it on its own looper, and it
-				// must not be null.
-				handler.sendEmptyMessage(SIGN_AFTER_ROTATE_BITMAP);
+				// A zero angle skips decoding entirely and counts as upright, so the caller hears
+				// back on every call.
+				boolean upright = degree == 0 || rotateFile(path, degree);
+				// Sent from the worker thread; arg1 is 1 when the file now stands upright and 0
+				// when a needed rotation could not be written. The Handler delivers it on its own
+				// looper, and it must not be null.
+				handler.obtainMessage(SIGN_AFTER_ROTATE_BITMAP, upright ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
 	}
 
-	private static void writeJpeg(Bitmap bitmap, File file) {
-		write(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
-	}
-
-	/** 按给定格式写出图片；ShareImageTool 也用它 */
-	static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-		// Callers cannot tell a failed save from a good one; the stream is closed in finally
-		// whether compress succeeded or not.
+	/**
+	 * 把 path 处的图片旋转 degree 度写回原文件，成功写回时返回 true
+	 */
+	private static boolean rotateFile(String path, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file; nothing is written.
+			return false;
+		}
+		int sample = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			Bitmap bitmap = null;
+			Bitmap rotated = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return false;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degree);
+				rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Overwrites the source as JPEG quality 90 whatever its former format;
+				// compress writes no EXIF, so the orientation tag is gone from the new file.
+				return writeJpeg(rotated, new File(path));
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "rotate failed at sample " + sample + ": " + e);
+				sample *= 2;
+			} finally {
+				// createBitmap may hand back the source itself, so the source is recycled
+				// only when a new bitmap was made.
+				if (bitmap != null && bitmap != rotated) {
+					bitmap.recycle();
+				}
+				if (rotated != null) {
+					rotated.recycle();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取使源图与旋转后的图都能放进堆预算的最小的 2 的幂采样率
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// Two ARGB_8888 copies (source and rotated) at four bytes per pixel each.
+		long budgetPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / 8;
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) > budgetPixels) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		return write(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/** 按给定格式写出图片，成功时返回 true；ShareImageTool 也用它 */
+	static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+		// Errors are printed, not thrown; the result is false when compress fails or any
+		// stream step throws. The stream is closed in finally whether compress succeeded or not.
+		boolean ok = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(format, quality, out);
+			ok = bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (IOException e) {
+			ok = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					ok = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return ok;
 	}
 }
